The e-book note tests save every note against one single book, so nothing checks that notes of different books are kept apart. A store that ignored the book would pass. Please cover two books side by side: each reports only its own unsubmitted notes, marking a note synced or deleting it in one book leaves the other's alone, and each book keeps its own reading progress. Uploading the open book's new mark must also leave the other book's note unsent and still waiting. Readers often own several books, so a mix-up here would lose or misplace their notes. Keep all existing checks.

The comment on the `book` field states the gap outright: every note in these tests is saved against this one book. The repository takes a book when it saves a mark and when it lists unsubmitted notes, yet with a single book in play that argument has nothing to select. An implementation that dropped it from a query would return the same rows and satisfy the same checks.

This matters because book scoping is part of what a note store is for. A reader with two books open in turn expects each to remember its own place and its own marks. If flagging a note as synced in one book also flagged a note in another, the second would probably never be uploaded, and no error would appear. That is the kind of silent loss a test has to pin down, since nobody would notice it by using one book.

The first thing I need is a second `EbookExtra`. I give `otherBook` the values 33 and 44 where `book` has 11 and 22, so both leading values differ. I do not want to guess which of the two the store keys on; with both different, the test holds whichever it is. The 8 and the trailing 0 stay as they are for `book`, because I have no reason to vary them and a surprise there would only muddy a failure. The comment on `book` becomes false once a second book exists, so it now speaks of most notes rather than every note.

Next I need a way to tell whose note came back. A count of one is not enough: if the two lists were swapped, each would still hold one entry. The comment above `mark` says that type 5 is read back as a mark and type 3 as a highlight, so I save type 5 in the first book and type 3 in the second. The note type then serves as the identity, and I do not have to rely on any accessor of `EBookNote` beyond the type.

The step that asks for the single waiting note and looks at it recurs several times, so it becomes a small helper, `onlyUnsubmittedNote`, which asserts that there is exactly one and returns it. I considered passing the expected type in and asserting it there too, but returning the note keeps the comparison in the test body, where a reader sees which book is expected to hold which kind of note.

The second helper, `storedPositions`, reads the position of every stored row and sorts the result. I could index into `loadAll()` directly, but that would tie the test to the order in which rows come back, and an update that is carried out as a delete and an insert could change that order without being wrong. Sorting removes the question, and comparing whole arrays checks the number of rows and their content in one assertion. It needs `Arrays` and `assertArrayEquals`, both from libraries already at hand.

Take the sync case with values. Note `m-5` goes to the book with 11 and `m-6` to the book with 33. Suppose the query for unsubmitted notes ignored its book. With only `book` in use, one saved note gives a list of one, and the defect stays hidden. With both books filled, that same query returns two notes for `book`, and the size check in the helper fails at once. After `markNoteSynced(11L, "m-5")` the first list must be empty while the highlight is still waiting in the second; after `markNoteSynced(33L, "m-6")` the second is empty too. Both rows must still be stored, at positions 100 and 200, because flagging a note is not the same as removing it.

Reading progress deserves its own case, since it is updated in place rather than looked up by the note's uuid alone. The books start at 300 and 700, and moving the first to 500 must give 500 and 700. If the store kept one progress row overall, the very first comparison would find only one position instead of two. If it added a row on each update, the second comparison would find three. I then move the other book to 900 as well, so the separation is shown in both directions and not just for whichever book happened to be saved first. Each update of a book carries a new uuid and a later update time, so the test does not depend on how a stale update would be treated.

Deletion goes by uuid with no book at all, which makes it worth checking that it removes one row and not more. The neighbouring deletion test saves a single note, `m-3`, so it has no survivor to look at. In the new case `m-7` is deleted from the first book, and the second book's highlight must still be waiting, with position 20 as the only stored row. I write this as a separate test rather than stretching the neighbour, so the existing one stays exactly as strict as it is.

The upload test is where the scoping meets the backend. Before the first book is opened I save `m-9`, a highlight, against the other book. The uploaded text must contain `m-4`, as it must today, and must not contain `m-9`; the other book's note must still be waiting afterwards. The existing wait for exactly one upload also becomes sharper, because a separate upload for the second book would break it.

That last case rests on one inference: the manager probably collects what it sends with the same per-book lookup the repository offers, since it is told which book is open. If it turned out to flush every book's notes deliberately, this expectation would have to be discussed, and that still has to be checked by running it. I think the stricter reading is the right one, as notes sent while the wrong book is open could easily be filed under it.

I leave out two things on purpose. I do not call `markNoteSynced` with one book's value and the other book's uuid, because what that mismatch should do is not settled by anything here. Nor do I save the same uuid in both books, since uuids are presumably unique across books and `findMarkByUuid` takes no book. Testing either would fix a behaviour nobody has decided on, whereas the cases I add follow directly from notes belonging to a book.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.ebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** E-book notes kept in the local database until they are synced: marks, reading progress, sync flags. */
@@ -29,10 +32,16 @@
 public class EBookNoteRepositoryTest {
 
     /**
-     * Every note in these tests is saved against this book. Its first value, 11, is the value
-     * markNoteSynced receives below.
+     * The book most notes in these tests are saved against. Its first value, 11, is the value
+     * markNoteSynced receives for its notes.
      */
     private final EbookExtra book = new EbookExtra(11L, 22L, 8, "初级会计实务", 0);
+
+    /**
+     * A second book, for checking that the notes of two books are kept apart. Its first two values
+     * both differ from those of the book above.
+     */
+    private final EbookExtra otherBook = new EbookExtra(33L, 44L, 8, "经济法基础", 0);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,6 +63,24 @@
      */
     private static HQMark mark(String uuid, int type, long position, long updateTime) {
         return new HQMark(uuid, "100001", type, position, 50, 10, 1, "第一章", 1, "第一节", "书签", 1000L, updateTime, 1, null);
+    }
+
+    /** Checks that exactly one note of the given book waits for upload, and returns it. */
+    private static EBookNote onlyUnsubmittedNote(EbookExtra ofBook) {
+        List<EBookNote> pending = EBookNoteRepository.INSTANCE.getUnsubmittedNotes(ofBook);
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    /** The positions of all stored rows of all books, sorted so that row order does not matter. */
+    private static long[] storedPositions() {
+        List<DBEBookNote> rows = EBookDatabase.getInstance().getNoteDao().loadAll();
+        long[] positions = new long[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rows.get(i).getPositionOfBook();
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
     @Test
@@ -95,6 +122,49 @@
     }
 
     @Test
+    public void syncingANoteOfOneBookLeavesTheOtherBooksNoteWaiting() {
+        EBookNoteRepository.INSTANCE.saveMark(book, 1, mark("m-5", 5, 100, 2000L));
+        EBookNoteRepository.INSTANCE.saveMark(otherBook, 1, mark("m-6", 3, 200, 2000L));
+
+        // The two notes differ in type, so the type shows whose note came back.
+        assertEquals(EBookNote.NOTE_TYPE_MART, onlyUnsubmittedNote(book).getNoteType());
+        assertEquals(EBookNote.NOTE_TYPE_HIGHLIGHT, onlyUnsubmittedNote(otherBook).getNoteType());
+
+        EBookNoteRepository.INSTANCE.markNoteSynced(11L, "m-5");
+        assertTrue(EBookNoteRepository.INSTANCE.getUnsubmittedNotes(book).isEmpty());
+        assertEquals(EBookNote.NOTE_TYPE_HIGHLIGHT, onlyUnsubmittedNote(otherBook).getNoteType());
+
+        EBookNoteRepository.INSTANCE.markNoteSynced(33L, "m-6");
+        assertTrue(EBookNoteRepository.INSTANCE.getUnsubmittedNotes(otherBook).isEmpty());
+        // Synced notes are only flagged; both rows are still stored.
+        assertArrayEquals(new long[] {100L, 200L}, storedPositions());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnProgress() {
+        EBookNoteRepository.INSTANCE.updateProgress(book, mark("p-3", 4, 300, 4000L));
+        EBookNoteRepository.INSTANCE.updateProgress(otherBook, mark("p-4", 4, 700, 4000L));
+        assertArrayEquals(new long[] {300L, 700L}, storedPositions());
+
+        // Reading on in either book moves only that book's row.
+        EBookNoteRepository.INSTANCE.updateProgress(book, mark("p-5", 4, 500, 5000L));
+        assertArrayEquals(new long[] {500L, 700L}, storedPositions());
+        EBookNoteRepository.INSTANCE.updateProgress(otherBook, mark("p-6", 4, 900, 6000L));
+        assertArrayEquals(new long[] {500L, 900L}, storedPositions());
+    }
+
+    @Test
+    public void deletingANoteOfOneBookLeavesTheOtherBooksNote() {
+        EBookNoteRepository.INSTANCE.saveMark(book, 1, mark("m-7", 5, 10, 2000L));
+        EBookNoteRepository.INSTANCE.saveMark(otherBook, 1, mark("m-8", 3, 20, 2000L));
+
+        EBookNoteRepository.INSTANCE.deleteNoteByUuid("m-7");
+        assertTrue(EBookNoteRepository.INSTANCE.getUnsubmittedNotes(book).isEmpty());
+        assertEquals(EBookNote.NOTE_TYPE_HIGHLIGHT, onlyUnsubmittedNote(otherBook).getNoteType());
+        assertArrayEquals(new long[] {20L}, storedPositions());
+    }
+
+    @Test
     public void deletingRemovesTheNoteAndAnUnknownUuidFindsNothing() {
         EBookNoteRepository.INSTANCE.saveMark(book, 1, mark("m-3", 1, 10, 2000L));
         EBookNoteRepository.INSTANCE.deleteNoteByUuid("m-3");
@@ -106,12 +176,16 @@
     @Test
     public void aNewMarkIsUploadedAndTheServersNotesArePulledIn() throws Exception {
         EbookNoteManager manager = EbookNoteManager.getInstance();
+        // A note of a book that is not open; uploading the open book's mark must not touch it.
+        EBookNoteRepository.INSTANCE.saveMark(otherBook, 1, mark("m-9", 3, 70, 2000L));
         manager.onEbookOpened(RuntimeEnvironment.getApplication(), book);
         manager.onNoteActionOperate(RuntimeEnvironment.getApplication(), 1, mark("m-4", 1, 40, 2000L));
         StudyCenterTestSupport.await(() -> BackendStandIn.rows("userNoteUploads").size() == 1
                 && EBookNoteRepository.INSTANCE.getUnsubmittedNotes(book).isEmpty());
         JsonObject upload = BackendStandIn.rows("userNoteUploads").get(0).getAsJsonObject();
         assertTrue(upload.get("notes").getAsString().contains("m-4"));
+        assertFalse(upload.get("notes").getAsString().contains("m-9"));
+        assertEquals(EBookNote.NOTE_TYPE_HIGHLIGHT, onlyUnsubmittedNote(otherBook).getNoteType());
         assertTrue(EBookNoteRepository.INSTANCE.getUnsubmittedNotes(book).isEmpty());
 
         // A one-slot array lets the callback lambda set a flag that the test can then poll.
